RasterVariables holds its class version, display flags, clipping flag and units under group codes 90, 70, 71 and 72, yet those values can only be reached through four separately named accessors. Code that works with group-code and value pairs has to repeat the mapping by hand and do its own narrowing to short. Let callers read and write these four values by group code, with the codes available under public names. When writing, a foreign code should be reported back without changing anything; when reading, it should be rejected. Values too large for a short must be refused, never truncated. Existing accessors keep working unchanged.

The object is described by group codes: the header says its parameters are created for 90, 70, 71 and 72, and the accessor comments repeat one code each. In code, though, the numbers appear only as literals in the four ParameterFactory.create calls. Nothing a caller can use connects a code to a property, so the knowledge that 71 means the clipping flag lives in comments and constructor arguments.

That matters because this kind of data naturally arrives and leaves as a code with a value. A caller holding such a pair must write its own branch over the four numbers and pick the right accessor. Every such branch is another copy of a mapping that belongs here, and a mistake such as swapping 70 and 71 compiles cleanly, because both properties are shorts.

The second half of the problem is width. The version is an int while the other three are shorts, so a caller with a plain int has to narrow it before calling three of the four setters. A bare cast is the easy way to do that, and it loses data silently: 70000 cast to short becomes 4464, which then looks like a perfectly ordinary units value.

I want the mapping in one place, inside the class that owns the parameters. First the codes get public names as int constants, and the constructor uses those names in place of its literals. That way the code a parameter is created under and the code it is addressed by cannot drift apart. The constants have the same values as today's literals, so the factory receives exactly the same arguments in the same order.

Then come two methods, getFixedValue and setFixedValue, both switching on the group code. They delegate to the existing accessors and do not touch the parameter objects directly. The header states that those accessors box and unbox in and out of the parameters and that the parameters are the only storage, so going through them adds no second copy and no new conversion rule. A value written by code is seen by the named getter, and the other way round.

I considered returning the parameter objects themselves by code. That would hand out the mutable storage and leave the caller casting to IntegerParameter or ShortParameter again, which is the awkwardness I am trying to remove. I also considered placing the four parameters in the free-form settings list, but that would change what the list contains for anyone who already walks it. Plain int values are enough, since every short fits in an int.

An unknown code needs different treatment in the two directions. On writing, meeting a code that is not one of the four is a normal event: the object also carries a free-form list of code-to-parameter settings, and a caller may well want to send the pair there. So setFixedValue returns false and stores nothing, and returns true when it has stored the value. On reading there is no int that could safely mean "no such value", because 0 and -1 are both legal contents, so getFixedValue throws an IllegalArgumentException naming the code.

An out-of-range value is a different failure from an unknown code, and I do not want false to cover both. If it did, a caller would take 70000 under 72 for a foreign code and file it elsewhere. A small private helper therefore checks the value against Short.MIN_VALUE and Short.MAX_VALUE and throws an IllegalArgumentException that gives both the code and the value. The check runs before the setter is called, so the old content survives a refused write.

Take the pair 71 and 1. Today the caller has to know that 71 is the clipping flag and call that setter with a short. With the new method, setFixedValue(71, 1) returns true, and both getFixedValue(71) and getClippingFlag() give 1. Take 72 and 70000: a hand-written cast stores 4464 today, while the new path throws and leaves the units alone. The pair 90 and 70000 is accepted as it stands, because the version is an int.

The boundaries deserve care. 32767 and -32768 are valid for the three short codes, and 32768 and -32769 are not. Negative values are allowed because the short setters accept them as well, and a stricter rule by code than by name would be surprising. Reading a parameter that has never been given a value behaves just as the named getter does, since the call goes through it; whether the factory supplies initial values still has to be checked, but this work does not alter the answer.

Little else has to move. The four accessor comments should point to the named codes, so that a reader of either route finds the other, and the header should mention that the values are also reachable by code. The comment above the factory calls stays true, because it speaks of the codes 90 and 70 to 72 and the casts are the same. The signatures of the existing accessors stay as they are.

A test should write a distinct value under each of the four codes and read it back both by code and through the named getter, which would catch two crossed branches. It should check that a code such as 40 yields false on writing with all four values intact, and an exception on reading. Finally it should pin both ends of the short range for 70, 71 and 72, confirm that a refused value leaves the previous one in place, and confirm that 90 takes the full int range.

@@ -3,7 +3,8 @@
  * free-form list of code-to-parameter settings. The parameters are created through
  * ParameterFactory under the AcDbRasterVariables marker for group codes 90, 70, 71 and 72. The int
  * and short accessors box or unbox values in and out of those parameter objects, so the parameters
- * are the only storage behind those properties.
+ * are the only storage behind those properties. The same four values can also be read and written
+ * by group code.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -19,6 +20,12 @@
 */
 public class RasterVariables extends DxfEntity
 {
+	// Group codes of the four fixed parameters.
+	public static final int GROUP_CODE_VERSION = 90;
+	public static final int GROUP_CODE_DISPLAY_FLAGS = 70;
+	public static final int GROUP_CODE_CLIPPING_FLAG = 71;
+	public static final int GROUP_CODE_UNITS = 72;
+	
 	private final IntegerParameter classVersion;
 	private final ShortParameter displayFlags;
 	private final ShortParameter clippingFlag;
@@ -40,7 +47,7 @@
 	}
 	
 	/** 
-	 The class version (group code 90).
+	 The class version (group code 90, {@link #GROUP_CODE_VERSION}).
 	*/
 	public final int getVersion()
 	{
@@ -52,7 +59,7 @@
 	}
 	
 	/** 
-	 The display flags (group code 70).
+	 The display flags (group code 70, {@link #GROUP_CODE_DISPLAY_FLAGS}).
 	*/
 	public final short getDisplayFlags()
 	{
@@ -64,7 +71,7 @@
 	}
 	
 	/** 
-	 The clipping flag (group code 71).
+	 The clipping flag (group code 71, {@link #GROUP_CODE_CLIPPING_FLAG}).
 	*/
 	public final short getClippingFlag()
 	{
@@ -76,7 +83,7 @@
 	}
 	
 	/** 
-	 The units (group code 72).
+	 The units (group code 72, {@link #GROUP_CODE_UNITS}).
 	*/
 	public final short getUnits()
 	{
@@ -99,9 +106,65 @@
 		// requires the factory to return the matching type for its code, an IntegerParameter for
 		// 90 and a ShortParameter for 70 to 72; otherwise construction fails here with a
 		// ClassCastException.
-		this.classVersion = (IntegerParameter)ParameterFactory.create(90, this, "AcDbRasterVariables");
-		this.displayFlags = (ShortParameter)ParameterFactory.create(70, this, "AcDbRasterVariables");
-		this.clippingFlag = (ShortParameter)ParameterFactory.create(71, this, "AcDbRasterVariables");
-		this.units = (ShortParameter)ParameterFactory.create(72, this, "AcDbRasterVariables");
+		this.classVersion = (IntegerParameter)ParameterFactory.create(GROUP_CODE_VERSION, this, "AcDbRasterVariables");
+		this.displayFlags = (ShortParameter)ParameterFactory.create(GROUP_CODE_DISPLAY_FLAGS, this, "AcDbRasterVariables");
+		this.clippingFlag = (ShortParameter)ParameterFactory.create(GROUP_CODE_CLIPPING_FLAG, this, "AcDbRasterVariables");
+		this.units = (ShortParameter)ParameterFactory.create(GROUP_CODE_UNITS, this, "AcDbRasterVariables");
+	}
+	
+	/**
+	 * Reads one of the four fixed values by its group code; any other code is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public final int getFixedValue(int groupCode)
+	{
+		switch (groupCode)
+		{
+			case GROUP_CODE_VERSION:
+				return getVersion();
+			case GROUP_CODE_DISPLAY_FLAGS:
+				return getDisplayFlags();
+			case GROUP_CODE_CLIPPING_FLAG:
+				return getClippingFlag();
+			case GROUP_CODE_UNITS:
+				return getUnits();
+			default:
+				throw new IllegalArgumentException("Group code " + groupCode + " is not a fixed parameter of RasterVariables");
+		}
+	}
+	
+	/**
+	 * Writes one of the four fixed values by its group code. Returns false and stores nothing when
+	 * the code is not one of them; a value that does not fit a short parameter is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public final boolean setFixedValue(int groupCode, int value)
+	{
+		switch (groupCode)
+		{
+			case GROUP_CODE_VERSION:
+				setVersion(value);
+				return true;
+			case GROUP_CODE_DISPLAY_FLAGS:
+				setDisplayFlags(toShort(groupCode, value));
+				return true;
+			case GROUP_CODE_CLIPPING_FLAG:
+				setClippingFlag(toShort(groupCode, value));
+				return true;
+			case GROUP_CODE_UNITS:
+				setUnits(toShort(groupCode, value));
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static short toShort(int groupCode, int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Value " + value + " is out of range for group code " + groupCode);
+		}
+		return (short)value;
 	}
 }
